The daily quest window's layout is built from scattered literal numbers: the window size, the header and task strip positions, the progress label and three button shapes each repeat their own copies of the same offsets. Every button is assembled by hand, and only one branch moves the cursor on after placing its button. The progress label is also taller than the strip it sits in, so it hangs past the bottom edge. The task row should be laid out in one consistent way, with shared metrics, and the label should fit inside its row.

The window does two separate layout jobs. `onInit` sizes the window to 650 by 340 and centres it on the screen. It places `headerPanel` 20 pixels down with a height of the content height minus 90. It then stacks `taskPanel` directly below, at the header's height plus 20, with whatever height is left. `buildTaskList` fills that lower strip with a progress label and up to two buttons, chosen by the current task's status. Every one of these positions is a bare number typed at the point of use.

The button code in `buildTaskList` is the part that has drifted. Each of the three buttons repeats the same five steps: construct, set bounds at the running x with a top of 10 and height of 60, set text, set handler, add to the panel. The reused local `j` does nothing but carry the width for a single `setBounds` call. Only the first branch advances `i` by the button width plus 20. The help branch for status 3 leaves `i` where it was. That does no harm today, because the claim button only appears for status 2 and so never follows the help button. Still, it means the row's spacing rule sits in one branch and not in the structure of the row. The next button someone adds after the help button would land on top of it.

The method also calls `localDayTaskState.getCurrentTask()` again for every status comparison, up to six times, after it has already checked that call for null. I want one local `DayTaskItem` and one local status. That is less about speed than about making the status logic readable: each condition then reads as a test on one value. It also makes plain that the null check guards everything below it. `DayTaskItem` is already used by `rebuildHeader` in the same package, so no new type is involved.

The progress label has a real sizing error. It is placed at y 10 with a height of `this.taskPanel.getHeight()`. With the numbers in `onInit`, the header is the content height minus 90 and the task panel gets the content height minus the header minus 20, which is 70. The label therefore runs from 10 to 80 inside a 70-pixel strip and overflows by exactly its top offset. The buttons, at y 10 with height 60, end at 70 and fit. The label should use the same inset and be as tall as the panel minus its top offset, 60 here, which matches the button height.

I'll gather the metrics into private static constants at the top of the class. There are constants for the window size, the header top, the height reserved below the header, the row top, the button height and gap, and the progress label's left edge, width and trailing gap. There are also constants for the three button widths, 105, 175 and 165. Placement then goes through two small private helpers. One builds a button at a given x and width with the row's top and height. The other adds a finished button to the task panel and returns the x for the next one, advancing by its width plus the gap. Splitting creation from appending keeps the original call order: bounds, then text, then handler, then `addChild`.

Why two helpers and not one method that takes text and handler? The handlers are three different listener classes: `QuestActionListener`, `HelpClickListener` and `ClaimClickListener`. I don't know the parameter type `setHandler` declares, and I won't guess at a shared supertype. Letting the caller set text and handler on the returned button sidesteps that and leaves every `setText` and `setHandler` call exactly as written.

Each constant holds the value it replaces. The first button's x was computed as the label width plus 18, then plus 5. With the label at 230 that is 253, so the trailing gap constant is 23 and `i` becomes the label width plus 23, still 253. In `onInit` the task panel's y was the header's height plus 20. Since the header starts at 20, that is the header's top plus its height. Writing it that way ties the task strip to the header's bottom edge and not to a second, unrelated 20. The height becomes the content height minus the header height minus the header top, which is the same arithmetic.

Take a window whose content panel is 300 high, with the current task at status 1 and counts of 2 done out of 5. Today the header is 210 high at y 20, and the task panel is at y 230 with height 70. The label sits at (5, 10) with size 230 by 70. The action button sits at (253, 10) with size 105 by 60, and `i` moves to 378. No further button follows. With the new layout the header, task panel and action button have identical bounds. The label becomes 230 by 60. Nothing else in the row moves.

Now take status 2 with counts of 3 out of 5. The first branch places the 105-wide action button at 253, then the claim button at 253 plus 105 plus 20, which is 378, with width 165. The new helpers produce the same 378, because the first append returns x plus width plus gap. For status 3 the help button sits at 253 with width 175 in both versions. The only difference is that `i` now advances to 448 afterwards, which nothing reads yet.

The completion check keeps its exact form. When the total equals the completed count and the status is 4 or 0, the first text applies. Otherwise status 2 and status 1 each get their own text. Any other status falls through with no `setText` call, as it does today. I am not touching the text literals or the listeners. The early return when there is no current task still leaves the panel holding only the progress label.

`rebuildHeader` begins with the same `headerPanel.reset()` that `clearHeader` performs. Having it call `clearHeader()` keeps the two paths from diverging. The packet handler calls these methods in several orders, sometimes `clearHeader` alone, sometimes `rebuildHeader` followed by `buildTaskList`. The effect on the panel is identical.

Callers see nothing different in the public surface. `getInstance`, `isOpen`, `showFlushMessage`, `setFlushPending`, `refreshAll`, `buildTaskList`, `clearHeader` and `rebuildHeader` keep their signatures, and their behaviour apart from the progress label's height in `buildTaskList`. The packet numbers sent from `onInit` and `showFlushMessage` stay as they are. The `flushPending` flag and the textures are untouched. The new members are all private, so the renderers that take the window as a constructor argument are unaffected.

A test for this would mostly be a layout check, driven through a fake `DayTaskState`. With the current task at status 2 it should assert the three children in order: the label at x 5, the action button at 253, the claim button at 378. Each button should be 60 high at y 10. The label's bottom edge should not exceed the task panel's height. With status 3 there should be exactly two children, the second 175 wide. With no current task there should be one child. It would also be worth pinning the window bounds, centred at 650 by 340, and the task panel's y equal to the header's bottom, so that later edits to the constants cannot pull the two strips apart.

@@ -12,6 +12,23 @@
 public final class DayQuestWindow extends AnimatedScreen
 {
 	private static DayQuestWindow instance;
+
+	private static final int WINDOW_WIDTH = 650;
+	private static final int WINDOW_HEIGHT = 340;
+	private static final int HEADER_TOP = 20;
+	private static final int TASK_AREA_HEIGHT = 90;
+
+	private static final int ROW_TOP = 10;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int BUTTON_GAP = 20;
+
+	private static final int PROGRESS_LEFT = 5;
+	private static final int PROGRESS_WIDTH = 230;
+	private static final int PROGRESS_GAP = 23;
+
+	private static final int ACTION_BUTTON_WIDTH = 105;
+	private static final int HELP_BUTTON_WIDTH = 175;
+	private static final int CLAIM_BUTTON_WIDTH = 165;
 
 	private Container taskPanel = new Container();
 	private Container headerPanel = new Container();
@@ -54,14 +71,15 @@
 		this.flushBg = DefaultPlatform.getDefault().loadTexture("/images/ui/dayQuest/dayQuest_flush_bg.png");
 
 		super.setTitle("");
-		super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 650) / 2, (DefaultPlatform.getDefault().getScreenHeight() - 340) / 2, 650, 340);
+		super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - WINDOW_WIDTH) / 2, (DefaultPlatform.getDefault().getScreenHeight() - WINDOW_HEIGHT) / 2, WINDOW_WIDTH, WINDOW_HEIGHT);
 
 		super.setAnimation(TRANSITION_CENTER_CLEAR);
 		super.setModal();
 
-		this.headerPanel.setBounds(0, 20, super.getContentPanel().getWidth(), super.getContentPanel().getHeight() - 90);
+		this.headerPanel.setBounds(0, HEADER_TOP, super.getContentPanel().getWidth(), super.getContentPanel().getHeight() - TASK_AREA_HEIGHT);
 		this.headerPanel.setForceRedraw(true);
-		this.taskPanel.setBounds(0, this.headerPanel.getHeight() + 20, super.getContentPanel().getWidth(), super.getContentPanel().getHeight() - this.headerPanel.getHeight() - 20);
+		// the task strip starts where the header ends and takes the remaining height
+		this.taskPanel.setBounds(0, HEADER_TOP + this.headerPanel.getHeight(), super.getContentPanel().getWidth(), super.getContentPanel().getHeight() - this.headerPanel.getHeight() - HEADER_TOP);
 		LoadingOverlay localLoadingOverlay = new LoadingOverlay();
 		localLoadingOverlay.setBounds(0, 0, super.getContentPanel().getWidth(), super.getContentPanel().getHeight());
 		super.getContentPanel().addChild(localLoadingOverlay);
@@ -84,7 +102,8 @@
 		DayTaskState localDayTaskState = DayTaskState.getInstance();
 
 		TextField localTextField = new TextField();
-		localTextField.setBounds(5, 10, 230, this.taskPanel.getHeight());
+		// keep the label inside the strip: same top inset as the buttons
+		localTextField.setBounds(PROGRESS_LEFT, ROW_TOP, PROGRESS_WIDTH, this.taskPanel.getHeight() - ROW_TOP);
 		localTextField.setTextSilently("今日日常任务:");
 
 		localTextField.setText(localDayTaskState.getCompletedCount() + "/" + localDayTaskState.getTotalCount());
@@ -94,45 +113,53 @@
 
 		this.taskPanel.addChild(localTextField);
 
-		int j = localTextField.getWidth() + 18;
-		int i = j + 5;
+		int i = localTextField.getWidth() + PROGRESS_GAP;
 
-		if (localDayTaskState.getCurrentTask() == null) {
+		DayTaskItem localDayTaskItem = localDayTaskState.getCurrentTask();
+		if (localDayTaskItem == null) {
 			return;
 		}
-		if (localDayTaskState.getCurrentTask().getStatus() != 3) {
-			ActionButton localActionButton = new ActionButton();
-			j = 105;
-			localActionButton.setBounds(i, 10, j, 60);
-			if ((localDayTaskState.getTotalCount() == localDayTaskState.getCompletedCount()) && ((localDayTaskState.getCurrentTask().getStatus() == 4) || (localDayTaskState.getCurrentTask().getStatus() == 0)))
+		int status = localDayTaskItem.getStatus();
+
+		if (status != 3) {
+			ActionButton localActionButton = createTaskButton(i, ACTION_BUTTON_WIDTH);
+			if ((localDayTaskState.getTotalCount() == localDayTaskState.getCompletedCount()) && ((status == 4) || (status == 0)))
 			{
 				localActionButton.setText("");
-			} else if (localDayTaskState.getCurrentTask().getStatus() == 2) {
+			} else if (status == 2) {
 				localActionButton.setText("");
-			}else if (localDayTaskState.getCurrentTask().getStatus() == 1) {
+			} else if (status == 1) {
 				localActionButton.setText("");
 			}
 			localActionButton.setHandler(new QuestActionListener(this));
-			this.taskPanel.addChild(localActionButton);
-			i += localActionButton.getWidth() + 20;
-
+			i = appendTaskButton(i, localActionButton);
 		} else {
-			ActionButton localActionButton = new ActionButton();
-			j = 175;
-			localActionButton.setBounds(i, 10, j, 60);
+			ActionButton localActionButton = createTaskButton(i, HELP_BUTTON_WIDTH);
 			localActionButton.setText("");
 			localActionButton.setHandler(new HelpClickListener(this));
-			this.taskPanel.addChild(localActionButton);
+			i = appendTaskButton(i, localActionButton);
 		}
 
-		if (localDayTaskState.getCurrentTask().getStatus() == 2) {
-			ActionButton localActionButton = new ActionButton();
-			j = 165;
-			localActionButton.setBounds(i, 10, j, 60);
+		if (status == 2) {
+			ActionButton localActionButton = createTaskButton(i, CLAIM_BUTTON_WIDTH);
 			localActionButton.setText("");
 			localActionButton.setHandler(new ClaimClickListener(this, localDayTaskState));
-			this.taskPanel.addChild(localActionButton);
+			appendTaskButton(i, localActionButton);
 		}
+	}
+
+	private ActionButton createTaskButton(int paramX, int paramWidth)
+	{
+		ActionButton localActionButton = new ActionButton();
+		localActionButton.setBounds(paramX, ROW_TOP, paramWidth, BUTTON_HEIGHT);
+		return localActionButton;
+	}
+
+	// adds the button to the task strip and returns the x position for the next one
+	private int appendTaskButton(int paramX, ActionButton paramActionButton)
+	{
+		this.taskPanel.addChild(paramActionButton);
+		return paramX + paramActionButton.getWidth() + BUTTON_GAP;
 	}
 
 	public final void clearHeader() {
@@ -140,7 +167,7 @@
 	}
 
 	public final void rebuildHeader() {
-		this.headerPanel.reset();
+		clearHeader();
 		DayTaskState localDayTaskState = DayTaskState.getInstance();
 		DayTaskItem localObject = localDayTaskState.getCurrentTask();
 		this.headerPanel.setPainter(new QuestItemRenderer(this, localObject, localDayTaskState));
